Game state responses can currently only notify on every running change or on none. Whenever the server's running flag flips, the user either gets a native notification for both the game start and the game end, or gets nothing. Some callers want just one of these, for example only the game-over notice while a screen already shows the start.

Callers should be able to choose independently whether a start notifies and whether an end notifies. Existing callers that pass the single on/off flag must behave exactly as they do today.

Right now the response keeps one private boolean, `notifyOnChange`, which the constructor sets. In `process`, the notification step only runs when the stored running flag from `AppPrefs.GameStateRunning` differs from the `active` value the server sent. At that point the code marks the session when the game ended, saves the new running state and posts a `NetworkErrorEvent`. Only after all that does it check `notifyOnChange`. If the flag is set, it shows the start notification when the game became running and the game-over notification when it stopped. The one flag covers both directions, so there is no way to ask for one and not the other.

This is a real limit of the response's own job. Deciding which transitions the user hears about belongs here, because this is the place that detects which direction the flip went. A caller cannot get the effect from outside. It could turn notifications off and watch the posted event, but then it would have to rebuild the notification text and the call that this class already makes. It is cleaner to let the caller state its wish up front.

I want a second constructor that takes two booleans, one for a start and one for an end. The existing two-argument constructor will delegate to it and pass its single flag for both. That keeps every current caller unchanged. The packet factory builds the response with `new GetGameStateResponse(fragment, req.isEnabled())`, and that call still compiles and still means "both or neither". I am not renaming or removing the existing constructor. I am also not changing the type of its second parameter, because other code depends on that shape.

I considered an int bitmask or an enum for the choice. The code around this only ever passes plain booleans. The notification itself is a simple yes or no per direction. A bitmask would also need constants that callers must learn. Two booleans read clearly at the call site and fit the file's existing style. The field `notifyOnChange` is private, so I can replace it with `notifyOnStart` and `notifyOnEnd` without touching anything outside the class.

The notification block in `process` currently nests the direction check inside the flag check, and repeats the full `NotificationFactory.showNotification` call in each branch. With two flags, that nesting would turn into a four-way tangle in the middle of a try block that already does a lot. I will move the choice into a small private helper that takes the context and the new running state. It shows the start notification only when the game is running and `notifyOnStart` is set. It shows the game-over notification only when the game stopped and `notifyOnEnd` is set. The call site shrinks to a single line, and the surrounding order stays as it is: session mark, preference write, event post, then notification. The helper is called from inside the same try, so a failure while building the notification still ends in the catch that logs the status and sets `invalid`, as today. The arguments passed to the factory, including the 8, 0, 0 trailing values and the string resources, stay character for character the same.

Some things must not change. The flags only decide whether a notification is shown. They must not affect whether `gameOverPending` is set, whether `AppPrefs.GameStateRunning` is written, or whether the event is posted. Those stay outside the helper and run regardless of the flags. When the stored and server running states agree, nothing is shown whatever the flags say, because the helper is only reached inside that inequality check. The end-time handling and the `GameStateLocalTime` write come earlier and are untouched.

Here is a worked example. Say the stored running flag is true and the server replies with `active` false. With the old constructor and `true`, the game-over notification appears. With the new constructor and `(callback, false, true)`, the session is marked, the preference becomes false, the event is posted and the game-over notification appears. Now say the stored flag is false and the server says `active` true, with the same `(false, true)` choice. The preference and event update as before, but no start notification is shown, where the old single flag set to true would have shown one. With the old constructor and `false`, neither direction notifies, exactly as now.

The class comment currently talks only about what gets recorded in AppPrefs. I will extend it to say that a running flip can produce a notification, and that callers choose start, end, both or neither. The comment on the constructor assignment also needs to reflect that the notifications now cover only the chosen changes. The comment at the call site in `process` will say the notification depends on the direction.

A test should cover three things. First, the single-flag constructor notifies on both a start and an end when given true, and on neither when given false. Second, the two-flag constructor notifies only for the direction that is enabled. Third, in every combination the session mark, the running preference and the posted event still happen on a flip and do not happen when the state is unchanged. Mocking `NotificationFactory` and the preferences is probably the practical way to observe this, but how those are reached in tests still has to be checked.

Nothing else in the file needs to change. The server fields that are read, the stored preference keys and the event payload all stay as they are, so saved data and the server contract are unaffected.

@@ -19,16 +19,33 @@
 
 /**
  * Reads the server game state and records the end time, next local check and running flag in
- * AppPrefs.
+ * AppPrefs. When the running flag flips, a native notification can be shown; callers choose
+ * whether a game start, a game end, both or neither produce one.
  */
 public class GetGameStateResponse extends ApiResponse {
-    private boolean notifyOnChange;
+    // show a notification when the game starts
+    private boolean notifyOnStart;
 
+    // show a notification when the game ends
+    private boolean notifyOnEnd;
+
+    /**
+     * Notifies on both a game start and a game end when notifyOnChange is set, on neither otherwise.
+     */
     public GetGameStateResponse(Response callback, boolean notifyOnChange) {
+        this(callback, notifyOnChange, notifyOnChange);
+    }
+
+    /**
+     * @param notifyOnStart show a notification when the game goes from stopped to running
+     * @param notifyOnEnd   show a notification when the game goes from running to stopped
+     */
+    public GetGameStateResponse(Response callback, boolean notifyOnStart, boolean notifyOnEnd) {
         super(RequestAction.GET_GAME_STATE, callback);
 
-        // attach a notification on a game state change
-        this.notifyOnChange = notifyOnChange;
+        // attach a notification on the chosen game state changes
+        this.notifyOnStart = notifyOnStart;
+        this.notifyOnEnd = notifyOnEnd;
     }
 
     @Override
@@ -77,18 +94,8 @@
                 AppPrefs.GameStateRunning.setGameStateRunning(context, updatedGameRunning);
                 EventBus.getDefault().post(new NetworkErrorEvent(updatedGameRunning));
 
-                // notify user via a native notification
-                if (notifyOnChange) {
-                    if (updatedGameRunning) {
-                        NotificationFactory.showNotification(context,
-                                context.getString(R.string.notification_game_start_title), context.getString(R.string.notification_game_start_desc),
-                                8, 0, 0);
-                    } else {
-                        NotificationFactory.showNotification(context,
-                                context.getString(R.string.notification_game_over_title), context.getString(R.string.notification_game_over_desc),
-                                8, 0, 0);
-                    }
-                }
+                // notify user via a native notification, if asked for in this direction
+                showStateNotification(context, updatedGameRunning);
             }
         } catch (Exception ex) {
             // Preferences written before a failing step stay written.
@@ -97,4 +104,22 @@
             this.invalid = true;
         }
     }
+
+    /**
+     * Shows the start or game over notification for the new running state, but only when the
+     * caller asked to be notified of that direction.
+     */
+    private void showStateNotification(Context context, boolean running) {
+        if (running) {
+            if (notifyOnStart) {
+                NotificationFactory.showNotification(context,
+                        context.getString(R.string.notification_game_start_title), context.getString(R.string.notification_game_start_desc),
+                        8, 0, 0);
+            }
+        } else if (notifyOnEnd) {
+            NotificationFactory.showNotification(context,
+                    context.getString(R.string.notification_game_over_title), context.getString(R.string.notification_game_over_desc),
+                    8, 0, 0);
+        }
+    }
 }
